The rule that ties a reply row to its child replies and its user record is spelled out separately in every finder, in saving and in deleting, and the versions disagree. Saving clears everything stored under the row's uid. Deleting clears only what the object in memory happens to hold, so children dropped from the list beforehand, or a second stored user, stay behind with no parent. Deleting a reply should remove every child and user stored under its uid, and nothing belonging to another row. Loading and saving should give the same results as today, with the linking rule kept in one place.

The uid of a ModelReplies row is what its child replies and its user are looked up by. Three operations depend on that link: loading fills replies and user from it, saving replaces what is stored under it, and deleting is supposed to clear it. Each spells the link out for itself, and the loading version is repeated word for word in eight finders. I want the rule stated once for loading and once for removal.

The repetition alone would be an annoyance, but the removal versions also differ in meaning. When saving finds a stored row, it looks up ModelRepliesChildren and ModelRepliesUser by model.uid and deletes all that comes back. The list version of delete removes the row by uid and then calls delete on it.replies and it.user, which are whatever the object holds at that moment. The first trusts the database and the second trusts memory.

Take a row with uid "u1" and two stored children, A and B. A caller loads it, sets replies to a list holding only A, and calls delete. Under the present lines the row goes, A goes, and B stays stored under "u1" although no such row exists any more. Under the new lines the children are looked up by "u1", both A and B come back, and both are deleted. What the caller did to the list no longer matters.

The second case needs no change by the caller. Suppose two user records are stored under "u2" and the row's type is "post". Today deleteByType("post") goes through the finder, which sets user to the first of the two, and delete then removes only that one. The other is left behind. With the lookup by uid, both are returned and both are removed. Saving already copes with this case, since it deletes the whole list of users it finds.

So the cure is to make delete follow the rule that saving already uses. I put the two lookups and their deletes into a small private function that takes a uid, and both saving and deleting call it. Both calls exist in that exact form in the save loop today, so I am not relying on any new behaviour from the child or user side.

An alternative is to leave delete as it is and have the finders hold every user instead of the first. That does not work, because user is a single value on the model, and it would still leave the case where the caller shortens replies. Another is to reload the model inside delete before removing it, but that fetches a first user only and so repeats the same gap. Looking up by uid at the moment of removal is the only option here that covers both cases.

Once delete no longer reads replies or user from the object, the by-key deleters have no reason to go through the finders. Those fill both linked parts for each match, and delete would then look the same records up again. I have each deleter run its DAO query directly and pass the result to delete. For n matches that is one query plus two lookups per row, which is the same number of reads as today; keeping the finders would double the lookups.

Saving has the same waste in a milder form. It calls the full finder on parentId, type and id, which loads children and a user for every match, and then uses only the uid of each result. Asking the DAO directly gives the same rows and the same uids. For one match the reads fall from five to three. The loop still takes over the uid, updates the row, clears the linked records and inserts the model's own, in that order.

For loading, I move the filling step into one private extension on the list, which sets replies and user on each element and returns the same list. Every finder, findAll included, becomes its DAO query followed by that step. The fallback stays: when no user is stored under a uid, the model gets a new default ModelRepliesUser, so user is always set after loading. Names, parameters and return types of the finders do not change.

There is one difference in the other direction that a caller could notice. Today delete also acts on any child or user the object holds, even one stored under a different uid. If somebody assigns the children of one row to another model and deletes that model, those children are probably removed from storage. Afterwards they are left alone, because they belong to a row that still exists. I think that is the right reading of the link, and it is part of what is being asked for.

A related corner is a model that has no stored user. The finder gives it a default ModelRepliesUser, and today delete is called on that placeholder, which probably matches nothing. With the lookup by uid the list of users is simply empty. Likewise, a model that was never saved has a uid that matches no linked rows, presumably, so delete has nothing to remove. I still want to check what uid a fresh model starts with.

The cost falls on callers who delete models they already hold, since that path makes two lookups per row that it does not make today. I accept this, because the lookups are what make the removal complete. I also keep the order: the row goes first and its linked records after it. None of this becomes atomic, and an interruption between the steps could still leave records behind. That deserves its own decision, so I do not mix it in here.

Several comments describe the old arrangement and would become false. The header says every deleter goes through the matching finder, the note above the first deleter says that the loaded models carry the linked records which delete removes, and the note on delete says that it works on what the model holds. Each has to state the new rule. The remark that the finders repeat the filling step goes too, and its explanation of the default user now sits on the shared step.

Tests should pin down the two cases above: delete a loaded model after emptying its replies and expect no children under its uid, and store two users under one uid, delete by type, and expect none. A third should give a model children that are stored under another row and check that they survive its deletion. For the parts meant to stay the same, I would check that each finder returns filled children and a default user when none is stored, and that saving over an existing key keeps the stored uid and replaces the old children.

@@ -1,8 +1,8 @@
 /*
  * Reads, saves and removes ModelReplies rows through the Room DAO in SelsatraModelsRoom. Each
  * row's child replies and its single user record are linked to it by the row's generated uid.
- * Every finder runs one DAO query and then fills those linked records. Every deleter goes through
- * the matching finder, so the linked records are loaded before removal. Saving matches on
+ * Every finder runs one DAO query and then fills those linked records. Every deleter runs the
+ * matching DAO query and removes each row with all records stored under its uid. Saving matches on
  * parentId, type and id together to choose between update and insert.
  */
 package com.selsatra.gen_models
@@ -15,104 +15,72 @@
 /**
  * Each result gets its child list from ModelRepliesChildren by its uid. Its user is the first
  * ModelRepliesUser stored under that uid, or a new default ModelRepliesUser when none is stored,
- * so user is always set after loading. The finders below repeat this same filling step.
+ * so user is always set after loading. Every finder ends with this step.
  */
-fun ModelReplies.Companion.findByParentId(parentId: String): List<ModelReplies> {
-    val replies = SelsatraModelsRoom.daoModelReplies.findByParentId(parentId)
-    replies.forEach {
+private fun List<ModelReplies>.loadLinked(): List<ModelReplies> {
+    this.forEach {
         it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
         it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: ModelRepliesUser()
     }
-    return replies
+    return this
+}
+
+fun ModelReplies.Companion.findByParentId(parentId: String): List<ModelReplies> {
+    return SelsatraModelsRoom.daoModelReplies.findByParentId(parentId).loadLinked()
 }
 
 fun ModelReplies.Companion.findByType(type: String): List<ModelReplies> {
-    val replies = SelsatraModelsRoom.daoModelReplies.findByType(type)
-    replies.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: ModelRepliesUser()
-    }
-    return replies
+    return SelsatraModelsRoom.daoModelReplies.findByType(type).loadLinked()
 }
 
 fun ModelReplies.Companion.findByParentIdByType(parentId: String, type: String): List<ModelReplies> {
-    val replies = SelsatraModelsRoom.daoModelReplies.findByParentIdByType(parentId, type)
-    replies.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: ModelRepliesUser()
-    }
-    return replies
+    return SelsatraModelsRoom.daoModelReplies.findByParentIdByType(parentId, type).loadLinked()
 }
 
 fun ModelReplies.Companion.findById(id: String): List<ModelReplies> {
-    val replies = SelsatraModelsRoom.daoModelReplies.findById(id)
-    replies.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: ModelRepliesUser()
-    }
-    return replies
+    return SelsatraModelsRoom.daoModelReplies.findById(id).loadLinked()
 }
 
 fun ModelReplies.Companion.findByParentIdById(parentId: String, id: String): List<ModelReplies> {
-    val replies = SelsatraModelsRoom.daoModelReplies.findByParentIdById(parentId, id)
-    replies.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: ModelRepliesUser()
-    }
-    return replies
+    return SelsatraModelsRoom.daoModelReplies.findByParentIdById(parentId, id).loadLinked()
 }
 
 fun ModelReplies.Companion.findByTypeById(type: String, id: String): List<ModelReplies> {
-    val replies = SelsatraModelsRoom.daoModelReplies.findByTypeById(type, id)
-    replies.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: ModelRepliesUser()
-    }
-    return replies
+    return SelsatraModelsRoom.daoModelReplies.findByTypeById(type, id).loadLinked()
 }
 
 fun ModelReplies.Companion.findByParentIdByTypeById(parentId: String, type: String, id: String): List<ModelReplies> {
-    val replies = SelsatraModelsRoom.daoModelReplies.findByParentIdByTypeById(parentId, type, id)
-    replies.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: ModelRepliesUser()
-    }
-    return replies
+    return SelsatraModelsRoom.daoModelReplies.findByParentIdByTypeById(parentId, type, id).loadLinked()
 }
 
 /**
- * Loads the matches first so the returned models carry their linked children and user, which
- * delete then removes along with each row. The six deleters after this one work the same way.
+ * Asks the DAO for the bare rows, since delete needs only their uids to find the linked children
+ * and users. The six deleters after this one work the same way.
  */
 fun ModelReplies.Companion.deleteByParentId(parentId: String) {
-    findByParentId(parentId).delete()
+    SelsatraModelsRoom.daoModelReplies.findByParentId(parentId).delete()
 }
 fun ModelReplies.Companion.deleteByType(type: String) {
-    findByType(type).delete()
+    SelsatraModelsRoom.daoModelReplies.findByType(type).delete()
 }
 fun ModelReplies.Companion.deleteByParentIdByType(parentId: String, type: String) {
-    findByParentIdByType(parentId, type).delete()
+    SelsatraModelsRoom.daoModelReplies.findByParentIdByType(parentId, type).delete()
 }
 fun ModelReplies.Companion.deleteById(id: String) {
-    findById(id).delete()
+    SelsatraModelsRoom.daoModelReplies.findById(id).delete()
 }
 fun ModelReplies.Companion.deleteByParentIdById(parentId: String, id: String) {
-    findByParentIdById(parentId, id).delete()
+    SelsatraModelsRoom.daoModelReplies.findByParentIdById(parentId, id).delete()
 }
 fun ModelReplies.Companion.deleteByTypeById(type: String, id: String) {
-    findByTypeById(type, id).delete()
+    SelsatraModelsRoom.daoModelReplies.findByTypeById(type, id).delete()
 }
 fun ModelReplies.Companion.deleteByParentIdByTypeById(parentId: String, type: String, id: String) {
-    findByParentIdByTypeById(parentId, type, id).delete()
+    SelsatraModelsRoom.daoModelReplies.findByParentIdByTypeById(parentId, type, id).delete()
 }
 
 fun ModelReplies.Companion.findAll(): List<ModelReplies> {
-    val replies = SelsatraModelsRoom.daoModelReplies.findAll()
-    replies.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: ModelRepliesUser()
-    }
-    return replies
+    return SelsatraModelsRoom.daoModelReplies.findAll().loadLinked()
 }
 
 fun ModelReplies.createOrUpdate() {
@@ -128,12 +96,11 @@
  */
 fun List<ModelReplies>.createOrUpdate() {
     this.forEach { model ->
-        val updateModel = ModelReplies.findByParentIdByTypeById(model.parentId, model.type, model.id)
+        val updateModel = SelsatraModelsRoom.daoModelReplies.findByParentIdByTypeById(model.parentId, model.type, model.id)
         updateModel.forEach { replies ->
             model.uid = replies.uid
             SelsatraModelsRoom.daoModelReplies.update(model)
-            ModelRepliesChildren.findByForeignUid(model.uid).delete()
-            ModelRepliesUser.findByForeignUid(model.uid).delete()
+            deleteLinked(model.uid)
             model.replies.insert(model.uid)
             model.user.insert(model.uid)
         }
@@ -167,13 +134,20 @@
 }
 
 /**
- * Calls delete on the replies and user the model currently holds instead of looking them up by
- * uid. This is why the deleters above load through a finder first.
+ * Removes every child reply and every user record stored under the uid of a ModelReplies row.
+ */
+private fun deleteLinked(uid: String) {
+    ModelRepliesChildren.findByForeignUid(uid).delete()
+    ModelRepliesUser.findByForeignUid(uid).delete()
+}
+
+/**
+ * Looks the linked records up by uid instead of using the replies and user the model currently
+ * holds, so changes made to the model in memory leave no stored records behind.
  */
 fun List<ModelReplies>.delete() {
     this.forEach {
         SelsatraModelsRoom.daoModelReplies.deleteByUid(it.uid)
-        it.replies.delete()
-        it.user.delete()
+        deleteLinked(it.uid)
     }
 }
